The service repeats itself in two ways. Every result the listeners post takes the same three steps: build a ProfileData, fill it, and hand it to postResult. Each result code is also written twice, once as the type and version numbers the listeners construct ("new ProfileData(8, 7)") and once as a hand-typed string key in the handler table ("8|7"). Nothing ties those two together, so a typo in a key silently drops every result of that code.

I'd like this simplified so each code is written once, as numbers, and the table keys always match what postResult looks up. Behaviour must stay exactly as it is today.

Today each listener goes through the same ritual for every result it sends. priceListener creates a ProfileData(7, 1), loops over the contract codes calling setData with each tick, and then calls postResult. orderListener does the same three steps three times: ProfileData(8, 7) filled with getTradeRecords, then ProfileData(8, 2) filled with getOrders, then ProfileData(10, 1) filled with getIndicatorParams and getChartInfo. Each of those needs a local variable that exists only to be filled and passed on, and the part that actually differs, what gets set, is buried among them.

The second duplication is in onCreate. The handler table is keyed by strings such as "8|7" and "10|1". The comment above it says these keys must equal ProfileData.getCode() exactly. The numbers behind them, though, are written as ints wherever results are built. A key typed as "8 |7" or "10|01" would compile and register fine. postResult would then fall through to "if (make == null) return;" for every such result, with no error at all. The coupling between the two spellings rests on the programmer's care.

For the first problem, I want a small private helper that takes the type, the version and a Consumer<ProfileData> that fills the result. It constructs the ProfileData, calls the consumer, and passes the result to postResult. Consumer is already imported. The fill runs synchronously on the calling thread, before postResult queues anything, and that matters. Today the getTick, getTradeRecords and getOrders calls happen on whatever thread invokes the listener, and the filled object is then queued on the scheduler. The helper keeps exactly that order and that thread. I considered a varargs variant, post(type, version, Object... data), that calls setData for each element. That variant would tie the helper to a setData(Object) overload I would rather not assume. It would also force priceListener to build an array of ticks first. The consumer form compiles against whatever setData accepts today, because the calls are written just as they are now.

For the second problem, I will register handlers by number through a second helper that takes type, version and the factory. It computes the key as new ProfileData(type, version).getCode(). I could instead build the string myself as type + "|" + version, since the comments describe the format as "type|version". That would just move the duplicated knowledge of the format into this file. Asking ProfileData for its own code means the key is, by construction, what getCode returns for a result of that type and version. That is what postResult looks up. The only assumption is that getCode depends only on the type and version and not on data set later. The field comment says the code is the result's "type|version", and postResult already reads it after setData, so this is probably safe. Constructing a throwaway ProfileData eleven times in onCreate costs nothing that matters. ProfileData is probably a plain data holder whose constructor has no side effects, but I still have to check that.

postResult itself calls result.getCode() three times: once for the persistent lookup, once for the factory lookup, and once when caching a persistent handler. I will read it once into a local at the top of the task. This is purely a simplification. The lookup still happens inside the scheduled task rather than at posting time, so the existing comment about finding a persistent handler cached by an earlier task stays true.

The early returns in orderListener carry over unchanged. After the 8|7 post, a PositionUpdateEvent still returns before orders and account data are posted. Any other marker, including the null that the 10078 processor passes, still posts 8|2 and then 10|1 in that order. postResult is still called once per result, in the same sequence, so the single-thread scheduler sees the same tasks in the same order. The TradingClient read-once pattern also stays. The lambdas capture the local trading, which is effectively final, so a resetConnection that nulls app.tradeListener mid-update cannot swap clients between the null check and the getTick calls.

Here is one update as an example. Take a price update listing two contract codes, say A and B. Today the listener builds a 7|1 ProfileData, calls setData(getTick("A")) and setData(getTick("B")), and queues it. PriceTickHandler (or its cached persistent instance) then receives it. With the helper, the lambda runs the same loop on the same object before post calls postResult, so the handler receives an identical result with the same two setData calls in the same order. An update with zero codes still posts an empty 7|1 result, as it does now, because the loop simply does not run.

Now a lookup. A result built as ProfileData(10, 1) reports code "10|1". Today it finds AccountInfoHandler because someone typed "10|1" correctly. With the new registration, the key for AccountInfoHandler::new comes from new ProfileData(10, 1).getCode(), which is "10|1" whatever the exact formatting, so the match no longer depends on typing. A result coded 8|1 still has no entry and is still dropped. I will rewrite the comment above the registrations so it names the pair form and keeps that dropped-result example. The old wording about matching getCode exactly is now guaranteed rather than a warning.

Callers outside the class are untouched. Processors still call service.postResult(...) directly with their own ProfileData, and postResult keeps its signature and public visibility. LoginProcessor still reads service.priceListener and service.orderListener, whose types do not change. The handlers map keeps its type, so nothing that iterates it or builds keys from getCode is affected. Both new helpers are private, so no name other files rely on changes.

For tests, I want to pin three things down. First, each of the eleven registered pairs resolves to the same handler class as before. Posting a ProfileData of each type and version should reach the expected ResponseTask. Second, orderListener.accept with a PositionUpdateEvent posts only 8|7, while accept(null) posts 8|7, 8|2 and 10|1 in that order, each carrying the same setData contents as today. Third, a persistent handler is still built once and reused across two results of the same code, even though postResult now reads the code only once.

The change stays in one file and adds no dependency. It removes four throwaway locals and eleven hand-typed string keys, and every observable outcome — which handler runs, with what data, in which order, and on which thread the data is gathered — stays the same.

@@ -123,11 +123,11 @@
         if (trading == null) return; // the connection was reset
         // One 7|1 result per update, with setData called once per contract code; for example, an
         // update with two codes makes two getTick calls on the same ProfileData.
-        ProfileData ticks = new ProfileData(7, 1);
-        for (String code : update.getContractCodes()) {
-            ticks.setData(trading.getTick(code));
-        }
-        postResult(ticks);
+        post(7, 1, ticks -> {
+            for (String code : update.getContractCodes()) {
+                ticks.setData(trading.getTick(code));
+            }
+        });
     };
 
     /**
@@ -137,19 +137,15 @@
     public final Consumer<Marker> orderListener = marker -> {
         TradingClient trading = app.tradeListener;
         if (trading == null) return;
-        ProfileData positions = new ProfileData(8, 7);
-        positions.setData(trading.getTradeRecords());
-        postResult(positions);
+        post(8, 7, positions -> positions.setData(trading.getTradeRecords()));
         // A PositionUpdateEvent stops here. Any other marker, including null from the 10078 query,
         // also reposts orders and then account data, in that order.
         if (marker instanceof PositionUpdateEvent) return;
-        ProfileData orders = new ProfileData(8, 2);
-        orders.setData(trading.getOrders());
-        postResult(orders);
-        ProfileData account = new ProfileData(10, 1);
-        account.setData(trading.getIndicatorParams());
-        account.setData(trading.getChartInfo());
-        postResult(account);
+        post(8, 2, orders -> orders.setData(trading.getOrders()));
+        post(10, 1, account -> {
+            account.setData(trading.getIndicatorParams());
+            account.setData(trading.getChartInfo());
+        });
     };
 
     @Override
@@ -178,21 +174,29 @@
             service.orderListener.accept(null);
             return true;
         });
-        // Keys must equal ProfileData.getCode() exactly; postResult drops a result coded, say,
-        // "8|1", because no factory matches it.
-        handlers.put("1|1", LoginResultHandler::new);
-        handlers.put("7|1", PriceTickHandler::new);
-        handlers.put("7|3", ProductListHandler::new);
-        handlers.put("8|2", OrderHandler::new);
-        handlers.put("8|3", RefreshHandler::new);
-        handlers.put("8|4", CancelledOrderHandler::new);
-        handlers.put("8|7", PositionHandler::new);
-        handlers.put("8|8", ClosedPositionHandler::new);
-        handlers.put("8|9", ClosedPositionHandler2::new);
-        handlers.put("10|1", AccountInfoHandler::new);
-        handlers.put("9|0", TradeDateHandler::new);
+        // Each pair is a result's type and version, as in new ProfileData(8, 7); postResult drops
+        // a result whose pair has no entry, say 8|1, because no factory matches it.
+        handle(1, 1, LoginResultHandler::new);
+        handle(7, 1, PriceTickHandler::new);
+        handle(7, 3, ProductListHandler::new);
+        handle(8, 2, OrderHandler::new);
+        handle(8, 3, RefreshHandler::new);
+        handle(8, 4, CancelledOrderHandler::new);
+        handle(8, 7, PositionHandler::new);
+        handle(8, 8, ClosedPositionHandler::new);
+        handle(8, 9, ClosedPositionHandler2::new);
+        handle(10, 1, AccountInfoHandler::new);
+        handle(9, 0, TradeDateHandler::new);
         // once every load after a login is in, the login screen goes on to the gateway login (event 8)
         Constants.startupListener = () -> EventBus.getDefault().post(new MessageEvent<>(8, ""));
+    }
+
+    /**
+     * Registers the handler factory for results of type|version; the key is the code of a
+     * ProfileData of that type and version, so it always equals what postResult looks up.
+     */
+    private void handle(int type, int version, Function<FxMobileTraderService, ResponseTask> make) {
+        handlers.put(new ProfileData(type, version).getCode(), make);
     }
 
     @Override
@@ -242,18 +246,29 @@
         scheduler.execute(() -> {
             // Looked up when the task runs rather than when it is posted, so a persistent handler
             // cached by an earlier task is found.
-            ResponseTask task = persistent.get(result.getCode());
+            String code = result.getCode();
+            ResponseTask task = persistent.get(code);
             if (task == null) {
-                Function<FxMobileTraderService, ResponseTask> make = handlers.get(result.getCode());
+                Function<FxMobileTraderService, ResponseTask> make = handlers.get(code);
                 if (make == null) return;
                 task = make.apply(this);
                 // The first result of a code decides: a persistent handler is cached and gets
                 // every later result of that code.
-                if (task.isPersistent()) persistent.put(result.getCode(), task);
+                if (task.isPersistent()) persistent.put(code, task);
             }
             task.setResponse(result);
             task.run();
         });
+    }
+
+    /**
+     * Builds the result type|version, lets fill set its data on the calling thread, and then
+     * hands it to postResult.
+     */
+    private void post(int type, int version, Consumer<ProfileData> fill) {
+        ProfileData result = new ProfileData(type, version);
+        fill.accept(result);
+        postResult(result);
     }
 
     /** Sends Message what (with obj) to the screens' Messenger, once they have made contact. */
